On the save card search screen, the result area can disagree with the search box. If staff type a keyword and then change tab, the new tab is not searched for it: it keeps whatever it held before, and a "nothing found" view left by the other tab stays up even when this tab has matches. A search whose matches are all filtered out also leaves a blank list instead of that view. Both tabs should always answer the text in the box, so staff don't wrongly conclude an item is missing. Clearing the text should behave as it does now.

The search runs from one place only, the text watcher. When the text changes, onTextChanged either restores the list for an empty string or calls searchItem(str, currentType), and currentType is whichever tab is open at that moment. Changing tab goes through onCurrentItem, which attaches the other adapter, calls notifyDataSetChanged on it and resets the hint. Nothing there looks at the text in edSearch, so the keyword still on screen is never applied to the tab that has just opened.

Take the keyword "abc", typed on the item tab, where it matches one item. searchItem("abc", 0) fills the massage adapter and the row appears. Now the user moves to the product tab. Today the product adapter is attached with its starting null list, or with results from some earlier keyword, and merely redrawn. With the change, the tab switch leads to searchItem("abc", 1), so the product adapter gets the products that match "abc", or the empty view appears if there are none.

The second symptom comes from visibility. Suppose "zz" matches no item: the result is null, tvEmpty becomes VISIBLE and lvItem becomes GONE. On switching to products, onCurrentItem swaps the adapter on a list that is still hidden and leaves tvEmpty alone. Even a product matching "zz" cannot be seen until the text is touched again. Running the search on the switch settles this too, because searchItem sets both views in each of its branches.

The empty view has a related gap inside searchItem itself. The condition only tests for null after handleItemData has filtered the matches. If that filter removes every match, the list is probably non-null with size 0, so the else branch runs, tvEmpty goes GONE and the user sees a blank list with no explanation. Treating an empty list like a null one gives the expected view. I keep the check on the text of edSearch as it stands, since this only widens what counts as no result.

I want one method that decides what to show for a given text, called by the watcher and by the tab callback. The obvious alternative is to call searchItem from onCurrentItem when the text is non-empty, but then the empty-text case needs its own handling of the two views, and the watcher's logic would be copied. Another option is to fill both adapters on each text change. That searches a tab nobody may open, and the single pair of views would still need correcting on each switch, so it does not remove the work in onCurrentItem.

Order matters in onCurrentItem. currentType and currentAdapter have to be set before the refresh, because the refresh reads both. They already are, so the refresh can take the place of the bare notifyDataSetChanged at the end. When the screen opens, init selects a tab while the box should still be empty, so the refresh takes the empty-text path: list visible, empty view hidden, adapter redrawn. The save card screen that opens this one with a currentItem therefore gets the same starting view as before.

Clearing the text deliberately keeps the adapter's last results, and I leave that alone, both for the delete button and for a switch with an empty box. What does change is that returning to a tab with a keyword present searches it afresh rather than reusing its old rows. The comment in init saying the adapters keep their contents across tabs becomes only partly true, so it needs rewording. It still has to be checked whether the completeness rule counts selections made on this screen; if so, a fully chosen item could drop out on returning to its tab, just as it would on retyping the keyword.

A test should type a keyword that matches only a product while the item tab is open, see tvEmpty, switch to products and expect a visible list holding that product. The reverse direction deserves the same check. A third case should use a keyword whose only match is already finished and expect tvEmpty rather than a blank list. A last one should switch tabs with an empty box and expect the list visible with its earlier rows intact.

@@ -129,8 +129,8 @@
 		if (tmpList != null) {
 			selectedList.addAll(tmpList);
 		}
-		// Both adapters are built up front with null lists, and they keep their contents when the
-		// user switches tabs.
+		// Both adapters are built up front with null lists. On a tab switch they keep their
+		// contents only while the search text is empty; otherwise the opened tab is searched again.
 		massageAdapter = new MyMassageAdapter(this, card, null);
 		productAdapter = new ProductAdapter(this, card, null);
 		tvEmpty.setVisibility(View.GONE);
@@ -155,16 +155,7 @@
 		edSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
-				if ("".equals(str)) {
-					tvEmpty.setVisibility(View.GONE);
-					lvItem.setVisibility(View.VISIBLE);
-					// Unlike a search, clearing the text keeps the adapter's last results and only
-					// redraws them.
-					currentAdapter.notifyDataSetChanged();
-				} else {
-					searchItem(str, currentType);
-				}
+				refreshSearchResult(s.toString());
 			}
 
 			@Override
@@ -226,6 +217,22 @@
 		hideKeyboardIfOpened();
 	}
 
+	/**
+	 * Makes the result area match the given search text on the current tab. Called when the text
+	 * changes and when another tab opens, after currentType and currentAdapter are set.
+	 */
+	private void refreshSearchResult(String str) {
+		if ("".equals(str)) {
+			tvEmpty.setVisibility(View.GONE);
+			lvItem.setVisibility(View.VISIBLE);
+			// Unlike a search, an empty text keeps the adapter's last results and only redraws
+			// them.
+			currentAdapter.notifyDataSetChanged();
+		} else {
+			searchItem(str, currentType);
+		}
+	}
+
 	private void searchItem(String key, int type) {
 		List<Card.ItemBean> searchList;
 		if (type == 0) {
@@ -234,9 +241,10 @@
 			searchList = CardParseUtil.searchCardProduct(card, key);
 		}
 		searchList = handleItemData(card, searchList);
-		// A null result (no matches or no card) shows the empty view and resets the hint for the
-		// current tab.
-		if (searchList == null && !edSearch.getText().toString().equals("")) {
+		// A null result (no matches or no card) or an empty one (every match was filtered out)
+		// shows the empty view and resets the hint for the current tab.
+		boolean noResult = searchList == null || searchList.isEmpty();
+		if (noResult && !edSearch.getText().toString().equals("")) {
 			tvEmpty.setVisibility(View.VISIBLE);
 			lvItem.setVisibility(View.GONE);
 			setSearchHint();
@@ -346,8 +354,10 @@
 				lvItem.setAdapter(productAdapter);
 				currentAdapter = productAdapter;
 			}
-			currentAdapter.notifyDataSetChanged();
 			setSearchHint();
+			// The text in the search box applies to the tab just opened as well, and the empty
+			// view may still be showing for the other tab.
+			refreshSearchResult(edSearch.getText().toString());
 		}
 
 		@Override
